Wood-stamped recipes take the wood of the first wooden ingredient they find and ignore the rest. A grid that mixes spruce and oak planks still crafts, and the result is silently labelled spruce. For some items, like a pen whose body and cap should be one wood, a recipe author wants such mixed grids to be refused.

Recipe files should be able to opt in to requiring a single wood across all wooden ingredients. Existing recipe files must keep loading and behaving exactly as they do now.

Today `WoodRecipe` is a thin wrapper. `matches` hands the grid straight to the wrapped `ShapedRecipe`. `assemble` builds the shaped result and then asks `Wood.fromGrid(input)` for a wood. As the comment there says, that call scans the slots in order and the first slot that yields a wood wins. Any other wooden ingredients play no part. Nothing anywhere checks whether they agree, so a shape filled with mixed planks matches, and it gets stamped with whichever wood sits earliest in the grid.

I can't fix that in `assemble`. Once `matches` has said yes, the crafting screen shows a result and the recipe book treats the recipe as craftable. Returning an empty stack there would be confusing, and if I threw out the extra woods I'd be back to the current behaviour. The right place is `matches`. A grid that breaks the rule should simply not be a match, so the output slot stays empty.

The rule has to be optional. Many wood recipes are fine with mixed inputs, and every existing recipe file relies on today's behaviour. So I'm adding a boolean `sameWood` to the recipe. The current one-argument constructor stays and passes `false`, and a new two-argument constructor takes the flag. The `WOOD_SHAPED` registration only refers to `WoodRecipe.SERIALIZER` and never calls a constructor, so nothing outside the class needs to change. A public `sameWood()` accessor sits next to `shaped()`, because the codec needs it as a getter.

To tell whether the woods agree, I need the wood of each slot on its own. The only entry point I have is `Wood.fromGrid`, which works on a whole grid. I could add a per-stack method to `Wood`, but I'd rather not change that class for this. Instead, the new private `singleWood` helper wraps each non-empty stack in a 1×1 grid with `CraftingInput.of(1, 1, List.of(stack))` and passes it to `Wood.fromGrid`. That way the rules are exactly the ones `assemble` uses: an item carrying the wood component, a planks item, or a wooden slab mapped to its planks. I can't end up with a second, drifting definition of what counts as wood. Slots that yield no wood are skipped, such as sticks, ink, or a slab whose planks block doesn't exist. The helper remembers the first wood it sees and returns false as soon as a different one appears.

In `matches`, the shaped check runs first and the wood check only runs if `sameWood` is set. That keeps the common path as cheap as it is now, and a recipe without the flag gives exactly the answer it gives today. Since the shaped match has already passed, `singleWood` only ever sees grids of the right shape.

Now some concrete values. Take a shape with spruce planks in the first slot and oak planks in a later one. Today `matches` is true and `assemble` stamps `minecraft:spruce_planks`. With the flag off, that stays the same. With `same_wood` set, `singleWood` reads spruce from the first slot and oak from the later one, the two differ, and `matches` returns false, so nothing is crafted. Now take `minecraft:spruce_slab` beside `minecraft:spruce_planks`. The slab maps to `minecraft:spruce_planks` (when that block exists), so both slots yield the same identifier, the grid matches, and the result is stamped spruce.

The data format is the part I have to handle most carefully. Right now the map codec is just `ShapedRecipe.MAP_CODEC` xmapped into the wrapper. I'm replacing it with a `RecordCodecBuilder` map codec that inlines the shaped recipe's fields through `ShapedRecipe.MAP_CODEC.forGetter(WoodRecipe::shaped)` and adds `Codec.BOOL.optionalFieldOf("same_wood", false)`. All the shaped fields stay at the top level, so the JSON layout is unchanged. A file without `same_wood` decodes with the flag off, so every existing recipe file loads as before. The new key doesn't clash with any of the shaped recipe's own keys. This needs imports for `Codec`, `MapCodec` and `RecordCodecBuilder`. The serialization library is already in use through `MAP_CODEC.xmap`. The new static field has to be declared before `SERIALIZER` so it is initialised first.

I'm leaving the network codec as it is: the shaped recipe's stream format, mapped through the one-argument constructor. Adding a byte there would change what goes over the wire. The flag is a matching rule, and crafting is probably decided on the server, so a copy decoded on the client only needs the shape and the result for display. Such a copy will have the flag off. That is probably harmless, but it's worth checking that nothing on the client relies on `matches` for these recipes. The comment above the serializer says this plainly, so nobody later assumes the flag travels.

The comments have to stay true. The header comment says matching passes straight to the wrapped recipe and that the serializer reads only the shaped format. The class javadoc says everything besides the stamping is delegated. I'm rewording all three. In `assemble` I'm adding one line noting that, when the flag is set, `matches` has already made sure every wood agrees, so "first wins" and "the only wood" are the same thing there.

A test should check four things. A recipe JSON without `same_wood` decodes with `sameWood()` false and still matches a mixed grid. The same JSON with `"same_wood": true` rejects a spruce-plus-oak grid but accepts spruce planks with a spruce slab, and stamps `minecraft:spruce_planks`. A grid holding only non-wood items in the wooden slots still matches under the flag, because nothing is compared. Finally, encoding a decoded recipe and decoding it again keeps the flag.

@@ -1,12 +1,16 @@
 /*
- * Wraps a shaped crafting recipe so the crafted item keeps the wood of its ingredients. Matching,
- * leftovers, the recipe book and display all pass straight to the wrapped recipe. Only assemble
- * adds the wood component found by Wood.fromGrid. The serializer reads and writes the shaped
- * recipe's own format and wraps or unwraps the result.
+ * Wraps a shaped crafting recipe so the crafted item keeps the wood of its ingredients. Leftovers,
+ * the recipe book and display all pass straight to the wrapped recipe. Matching does too, unless
+ * the recipe asks for a single wood, in which case grids that mix woods are also rejected.
+ * Assemble adds the wood component found by Wood.fromGrid. The serializer reads and writes the
+ * shaped recipe's own format plus an optional same_wood flag, and wraps or unwraps the result.
  */
 package com.galnetec.guardasure.pen;
 
 import com.galnetec.guardasure.ModContent;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,16 +27,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A shaped recipe that stamps the wood of its ingredients onto the result. Everything else is
- * delegated to the wrapped {@link ShapedRecipe}.
+ * A shaped recipe that stamps the wood of its ingredients onto the result and can require all of
+ * them to be one wood. Everything else is delegated to the wrapped {@link ShapedRecipe}.
  */
 public class WoodRecipe implements CraftingRecipe {
 
     /** The wrapped shaped recipe that every call is delegated to. */
     private final ShapedRecipe shaped;
 
+    /** Whether every wooden ingredient must be of the same wood for the recipe to match. */
+    private final boolean sameWood;
+
     public WoodRecipe(ShapedRecipe shaped) {
+        this(shaped, false);
+    }
+
+    public WoodRecipe(ShapedRecipe shaped, boolean sameWood) {
         this.shaped = shaped;
+        this.sameWood = sameWood;
     }
 
     /** The wrapped shaped recipe; {@link #assemble} stamps the wood onto its result. */
@@ -40,9 +52,32 @@
         return shaped;
     }
 
+    /** Whether {@link #matches} rejects grids whose wooden ingredients are not all one wood. */
+    public boolean sameWood() {
+        return sameWood;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return shaped.matches(input, level);
+        if (!shaped.matches(input, level)) return false;
+        return !sameWood || singleWood(input);
+    }
+
+    /**
+     * True when every slot that yields a wood yields the same one. Each slot is read on its own
+     * through Wood.fromGrid, so the rules are those of assemble. Slots with no wood are ignored.
+     */
+    private static boolean singleWood(CraftingInput input) {
+        Identifier first = null;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            Identifier wood = Wood.fromGrid(CraftingInput.of(1, 1, List.of(stack)));
+            if (wood == null) continue;
+            if (first == null) first = wood;
+            else if (!first.equals(wood)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +88,7 @@
         // Slots are scanned in order, and the first that yields a wood wins: an item carrying the
         // component, a planks item, or a wooden slab mapped to its planks. Example:
         // minecraft:spruce_slab gives minecraft:spruce_planks when that block exists.
+        // When sameWood is set, matches has already made sure every wood in the grid is the same.
         Identifier wood = Wood.fromGrid(input);
         if (wood != null) result.set(ModContent.WOOD.get(), wood);
         return result;
@@ -89,11 +125,21 @@
     }
 
     /**
-     * xmap and map wrap each decoded ShapedRecipe in a WoodRecipe and unwrap it through shaped()
-     * when encoding, both for recipe data and for the network.
+     * Recipe data is the shaped recipe's own fields plus an optional "same_wood" flag that
+     * defaults to false, so existing recipe files load unchanged.
+     */
+    private static final MapCodec<WoodRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ShapedRecipe.MAP_CODEC.forGetter(WoodRecipe::shaped),
+            Codec.BOOL.optionalFieldOf("same_wood", false).forGetter(WoodRecipe::sameWood))
+            .apply(instance, WoodRecipe::new));
+
+    /**
+     * Recipe data goes through MAP_CODEC. On the network, map wraps each decoded ShapedRecipe in
+     * a WoodRecipe and unwraps it through shaped() when encoding; the same_wood flag is a
+     * matching rule and is not sent, so network copies decode with it off.
      */
     public static final RecipeSerializer<WoodRecipe> SERIALIZER = new RecipeSerializer<>(
-            ShapedRecipe.MAP_CODEC.xmap(WoodRecipe::new, WoodRecipe::shaped),
+            MAP_CODEC,
             ShapedRecipe.STREAM_CODEC.map(WoodRecipe::new, WoodRecipe::shaped));
 
     @Override
